The help screen shows its spinner after every load or retry and only leaves that state when the page reports itself ready or the WebView reports an error. If the server stalls, or the page loads but never signals that it is ready, the spinner turns forever. The user gets no failure panel, no retry and no back button. The screen should give up after a reasonable wait, which defaults to 20 seconds, and show the normal failure panel. The launcher should be able to change that wait with an optional "smart_help_load_timeout_ms" extra, where zero or less turns the limit off.

Today the screen has three states: loading, page and failure. reloadPage calls loadUrl and then showLoading, which makes the loading layout visible and starts an endless rotation. The spinner is hidden only through hideLoading. According to its own comment, hideLoading is called from showFailView, showWebView and onDestroy. showWebView is reached through showHelp, which the registrar calls when the page signals through the bridge that it is ready. showFailView is reached from the WebView client's SSL and error callbacks. No other path leaves the loading state.

That leaves a gap. Suppose the request hangs at the server, or the document loads but its script never makes the ready call, because a bridge handshake fails or the page throws early. Neither exit fires, and the rotation keeps running. The back button is made visible only in showFailView, so during loading it is probably hidden as the layout defines it. The user's only way out is the system back gesture, and nothing on screen says that anything went wrong. The retry control lives on the failure panel, so the user cannot reach it either.

The fix I want is a watchdog on the loading state. Each time reloadPage starts a load it also schedules a delayed check on the main thread. If the check runs before the page or an error has ended the loading state, it stops the WebView and calls showFailView. The user then sees the same panel, with retry and back, that a network error would produce. Retry goes through reloadPage, so it arms a fresh watchdog, and each attempt gets the full wait.

Cancelling the watchdog is the part that needs care. I put the cancel call at the top of hideLoading. hideLoading is already the single choke point for leaving the loading state, so every path is covered without changes to the callers: showWebView from showHelp, showFailView from the error callbacks, and onDestroy. I update the comment on hideLoading to say that it also cancels the pending timeout. The watchdog itself also ends in showFailView and so in hideLoading. That removes a callback which has already run, which does no harm.

I considered scheduling the watchdog inside showLoading instead of reloadPage. showLoading is about the spinner and its animation. The timeout belongs to a load attempt, so reloadPage, which pairs loadUrl with showLoading, is the natural owner. I also considered hooking onPageFinished in the bridge client listener. That would not catch the case where the document finishes but never reports ready, and that is exactly the case that the bridge-driven showHelp leaves open. The timer has to measure the time until the screen leaves loading, not the time until the network finishes.

For scheduling I use a Handler bound to Looper.getMainLooper() and one Runnable instance held in a final field. removeCallbacks then needs exactly that reference, and startLoadTimeout can cancel first and post second. This keeps at most one watchdog pending even if reloadPage runs twice in quick succession. Both classes come from android.os, and the file already imports Build and Bundle from there, so I add only the Handler and Looper imports.

The callback guards itself. If webView is already null, or the activity is finishing, it returns without doing anything. This covers the short window in which closeHelp has called finish but onDestroy has not yet run and cancelled the watchdog through hideLoading. Otherwise it logs through LogUtil.terminal with the same builder shape as the other error reports in the file: error level, rum type, the module constant, and a message that carries the wait and the URL. It then calls stopLoading on the WebView, so that a stalled request does not keep running behind the failure panel, and shows the failure view.

The wait comes from the launching intent. The presenter starts the activity with its own extras, and I do not want to force that code to change. So a missing extra means a default of 20000 ms, which I hold in a private constant. The extra name is a public constant, because the launcher has to use exactly that string. I read the value through a small helper that takes the intent's extras and accepts any Number, so a launcher that calls putExtra with an int works as well as one that passes a long. getLongExtra alone would quietly fall back to the default for an int. A value that is not a number, such as a string, also falls back to the default and does not throw. A value of zero or less disables the watchdog completely. The screen then behaves as it does today, so the old behaviour stays available.

Here are two examples. Under the present lines, a launch whose server never answers shows the spinner indefinitely, and nothing else happens unless the WebView's own network stack eventually raises onReceivedError. With the new lines and no extra, the same launch shows the spinner for 20000 ms. Then the log entry "TalvizaActivity.onLoadTimeout:20000ms" followed by the URL is written, loading stops, and the failure panel appears with the back button visible. A launch that passes the extra as the int 8000 gives up after 8000 ms. A launch that passes 0 never arms the watchdog.

A late ready signal needs thought. If the page calls showHelp after the watchdog has fired, showHelp goes through showWebView. That hides the failure panel, makes the WebView visible and reports success. I think that is the right outcome, because the page really is usable. I note it in the showHelp comment and change no behaviour there. A late error callback after the timeout just calls showFailView again, which is idempotent as far as visibility goes.

I leave closeHelp unchanged. Its finish leads to onDestroy, onDestroy calls hideLoading, and hideLoading now cancels the watchdog. The isFinishing guard covers the gap before that. The file-chooser flow and back handling do not touch the loading state, so they need nothing. One case remains open: the activity could sit in the background while a slow load runs. The watchdog keeps counting then, and the user may come back to the failure panel instead of the spinner. I accept that, because retry is one tap away.

A test should pin down several cases with a paused main looper. Advancing the clock by the timeout after reloadPage shows the failure panel and hides the WebView. Calling showHelp before the deadline and then advancing the clock leaves the page visible. Calling reloadPage twice leaves only one pending callback, measured from the second call. An extra of 0 never produces the failure panel. An int extra and a long extra give the same deadline, and a string extra falls back to 20000 ms. A test should also check that destroying the activity before the deadline, and then advancing the clock, does nothing.

The names other code relies on stay the same: the constructor the registrar uses, showHelp, closeHelp and reloadPage keep their signatures. The existing "smart_help_web_url" and "smart_help_is_faq" extras are read exactly as before. The new extra is optional, so the presenter's current startActivity call keeps working and simply gets the default wait.

@@ -20,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -109,10 +111,33 @@
     private ImageView backButton;
 
     /**
+     * Name of the optional intent extra that sets how long a load may keep the spinner up, in
+     * milliseconds. Any Number is accepted; zero or less turns the timeout off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "smart_help_load_timeout_ms";
+    /**
+     * Used when the launching intent carries no usable timeout extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Read in onCreate; zero or less means a load never times out.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Can be called repeatedly: showFailView, showWebView and onDestroy all call it, and stopping
-     * again does nothing once the animator field is null.
+     * again does nothing once the animator field is null. It also cancels any pending load
+     * timeout, so a page that appears or fails in time is not replaced by the failure panel later.
      */
     private void hideLoading(){
+        cancelLoadTimeout();
         if (loadingLayout != null){
             loadingLayout.setVisibility(View.GONE);
             stopLoadingAnimation();
@@ -126,6 +151,39 @@
             loadingAnimator.end();
             loadingAnimator = null;
         }
+    }
+
+    /**
+     * Arms a single timeout for the current load, replacing any earlier one. Nothing is scheduled
+     * when loadTimeoutMs is zero or less.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a load has neither shown the page nor failed within loadTimeoutMs. It stops the
+     * load and shows the failure panel, so retry and back become available.
+     */
+    private void onLoadTimeout() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder("TalvizaActivity", CGBaseLogBean.TALVIZA_MODULE)
+                .logLevel(CGLog.LogLevel.e)
+                .logType(CGLog.LogType.rum)
+                .methodName("onLoadTimeout")
+                .logs("TalvizaActivity.onLoadTimeout:" + loadTimeoutMs + "ms " + url)
+                .build());
+        webView.stopLoading();
+        showFailView();
     }
 
     /**
@@ -440,7 +498,9 @@
     }
 
     /**
-     * Reveals the page and reports a successful trigger for viewType.
+     * Reveals the page and reports a successful trigger for viewType. showWebView clears any
+     * pending load timeout; if the timeout has already shown the failure panel, a late call still
+     * brings the page back.
      */
     public void showHelp() {
         showWebView();
@@ -449,12 +509,14 @@
 
     /**
      * Does nothing once onDestroy has nulled webView; otherwise it reloads url and shows the
-     * spinner until showWebView or an error hides it.
+     * spinner until showWebView, an error or the load timeout hides it. Each call restarts the
+     * timeout.
      */
     public void reloadPage() {
         if (webView != null) {
             webView.loadUrl(url);
             showLoading();
+            startLoadTimeout();
         }
     }
 
@@ -562,6 +624,22 @@
     }
 
     /**
+     * Reads EXTRA_LOAD_TIMEOUT_MS from the intent. A missing or non-numeric value gives
+     * DEFAULT_LOAD_TIMEOUT_MS; int and long values are both accepted.
+     */
+    private long readLoadTimeout(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_LOAD_TIMEOUT_MS)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Routes the back key to closeHelp instead of the default finish.
      */
     @Override
@@ -583,6 +661,7 @@
         setContentView(view);
         url = getIntent().getStringExtra("smart_help_web_url");
         viewType = (CGShowHelpViewInterface.CGTalviZaViewType) getIntent().getSerializableExtra("smart_help_is_faq");
+        loadTimeoutMs = readLoadTimeout(getIntent());
         // Polling in the presenter is cancelled as soon as this screen opens.
         TalvizaPresenter.getInstance().cancelPoll();
 
